The precondition helpers do their job at runtime, but Kotlin callers get nothing from them at compile time. After checking a nullable parameter for null or emptiness, or asserting a state such as `page != null`, the compiler still treats the value as nullable. The caller has to use the returned value, add `!!` or check again.

Once one of these checks has returned normally, Kotlin code should be able to rely on what it established. Signatures, exception types, messages and Java callers must stay as they are. The check for null items in a collection can stay unchanged.

Apart from `assertThat` and `throwIfDebug`, whose bodies are empty, the helpers here all follow one pattern: look at a value, throw if it is unacceptable, return otherwise. At runtime that is sound. The trouble is that the knowledge gained stays inside the function. The compiler sees only a signature such as `requireArgumentNotEmpty(argument: CharSequence?, exceptionMessage: String?)`, which says nothing about what a normal return means. So the caller's variable is exactly as nullable after the call as before it, although the function exists to rule null out.

The two `requireArgumentNotNull` functions and `requireNotNull` soften this by returning a `T`, so a caller can work with the result. That is awkward when the check is a plain statement at the top of a method and the parameter is used further down. The three `requireArgumentNotEmpty` overloads and `requireState` return nothing, so there the caller has no way to benefit at all. A Kotlin caller probably ends up with `!!` or a second null check, and both hide the fact that the question is already settled.

Kotlin contracts are made for this. A `returns() implies (argument != null)` at the top of a function tells the compiler what holds on the path where the function returns, and smart casts follow at the call site. The alternative would be to make the emptiness checks return their argument as the null checks do. That changes the signature of functions that Java code may call as void methods, breaks anything already compiled against them, and still does not help a caller who ignores the result. It would also do nothing for `requireState`, whose condition is an arbitrary boolean. A contract leaves parameters and return types alone.

Take a Kotlin function with a parameter `title: String?` that calls `requireArgumentNotNull(title, "title")` and then reads `title.length`. Under the present lines this does not compile, because `title` is still a `String?`. With the contract, the same two statements compile and `title` is a `String` from the second one on. If `title` is null at runtime, both versions throw an `IllegalArgumentException` whose message is "Argument 'title' may not be null.", since the null branch itself is untouched.

`requireState` gains the most general form. Its contract says that `stateAssertion` is true after a normal return, and the compiler takes the condition apart from there. With a local `page: Page?`, the call `requireState(page != null, "No page.")` today leaves `page` nullable on the next line; afterwards it is smart cast to `Page`. A null `page` still fails with the message "No page.", because the call still goes through the private `check` with the same two arguments.

The compiler takes a contract largely on trust, so a wrong one would let a null slip into code that believes it is safe. I therefore want every promise to follow from something the body demonstrably does. That is why the private `check` and `require` helpers get contracts too: `requireState` and the emptiness checks only delegate, and without a contract on the helper the link between a normal return and the condition would be lost halfway. The helpers pass the condition on to `kotlin.check` and `kotlin.require`, so the claim is accurate there as well. I also put a short comment at the top saying that a contract has to match its body, because the next person to add a check needs to know that.

The `CharSequence` overload is the one place where the body does not support the promise in a form the compiler understands. It uses `TextUtils.isEmpty`, an Android method written in Java, so its result says nothing about nullness to Kotlin. The collection and array overloads already use `isNullOrEmpty()`, whose standard library version carries that information. I switch the text overload to the same call. Both treat null and a zero-length sequence as empty and anything else as not empty, so `""` is still rejected and a single space still passes. The `TextUtils` import then has no purpose and goes away.

The contract functions sit behind `ExperimentalContracts`, so the declarations need an opt-in. As nearly every function uses one, a single opt-in at file level is cleaner than repeating an annotation nine times. It covers only the declarations; calling a function that has a contract needs no opt-in, so callers do not have to change. Contracts also require a block body with the contract as its first statement, which all of these functions can satisfy.

There are limits. Smart casts only work on values the compiler considers stable, so a mutable property still has to be read into a local first. The check that goes through items one by one with `kotlin.require(item != null)` cannot take part, since a contract has no way to say that a collection's element type is non-null. Existing Kotlin callers that write `!!` after a check may now see a warning that it is unnecessary. That is harmless, unless the build turns warnings into errors, which still has to be checked.

A test should pin down both sides. For the compile-time side, small Kotlin functions that call each check as a statement and then use the value without `?.` or `!!` are enough, because they stop compiling if a contract disappears. For the runtime side, null and `""` passed to the text overload should give an `IllegalArgumentException` with the given message, while `" "` should return normally. A false `requireState` should still throw `IllegalStateException`, and `requireNotNull` with null should still throw `NullPointerException`, not the exception type of the argument checks.

@@ -1,11 +1,16 @@
 @file:JvmName("Preconditions")
+@file:OptIn(ExperimentalContracts::class)
 
 package com.pspdfkit.internal.utilities
 
-import android.text.TextUtils
 import java.util.concurrent.Callable
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.contract
 
 // Simple assertions for preconditions.
+//
+// The checks carry contracts, so in Kotlin callers the compiler knows what holds once a check has returned.
+// The compiler takes a contract on trust: it has to match what the function body really enforces.
 
 /** Takes a condition to assert; does not evaluate it. */
 fun assertThat(
@@ -23,8 +28,13 @@
  * @param argument The argument to be validated.
  * @param argumentName The name of the argument.
  * @param additionalMessage Optional Additional information accompanying this exception.
+ * @return The argument. Kotlin callers can also keep using the checked value itself as non-null.
  */
 fun <T : Any> requireArgumentNotNull(argument: T?, argumentName: String, additionalMessage: String?): T {
+  contract {
+    returns() implies (argument != null)
+  }
+
   if (argument == null) {
     var errorMessage = "Argument '$argumentName' may not be null."
     if (additionalMessage != null) {
@@ -37,28 +47,48 @@
   return argument
 }
 
-/** Ensures the argument is not empty. */
+/** Ensures the argument is neither null nor empty. Kotlin callers can use it as non-null afterwards. */
 fun requireArgumentNotEmpty(argument: CharSequence?, exceptionMessage: String?) {
-  require(!TextUtils.isEmpty(argument), exceptionMessage)
-}
+  contract {
+    returns() implies (argument != null)
+  }
 
-/** Ensures the argument is not empty. */
-fun requireArgumentNotEmpty(argument: Collection<*>?, exceptionMessage: String?) {
   require(!argument.isNullOrEmpty(), exceptionMessage)
 }
 
-/** Ensures the argument is not empty. */
+/** Ensures the argument is neither null nor empty. Kotlin callers can use it as non-null afterwards. */
+fun requireArgumentNotEmpty(argument: Collection<*>?, exceptionMessage: String?) {
+  contract {
+    returns() implies (argument != null)
+  }
+
+  require(!argument.isNullOrEmpty(), exceptionMessage)
+}
+
+/** Ensures the argument is neither null nor empty. Kotlin callers can use it as non-null afterwards. */
 fun requireArgumentNotEmpty(argument: Array<*>?, exceptionMessage: String?) {
+  contract {
+    returns() implies (argument != null)
+  }
+
   require(!argument.isNullOrEmpty(), exceptionMessage)
 }
 
 /** Ensures an argument is not null and returns it to the caller. */
 fun <T : Any> requireArgumentNotNull(argument: T?, argumentName: String): T {
+  contract {
+    returns() implies (argument != null)
+  }
+
   return requireArgumentNotNull(argument, argumentName, null)
 }
 
 /** Ensures the value is not null and throws [NullPointerException] with the given message otherwise. */
 fun <T : Any> requireNotNull(value: T?, message: String): T {
+  contract {
+    returns() implies (value != null)
+  }
+
   if (value == null) {
     throw NullPointerException(message)
   }
@@ -72,12 +102,20 @@
   }
 }
 
-/** Check that the following state is valid. */
+/** Check that the following state is valid. Kotlin callers can rely on the asserted condition afterwards. */
 fun requireState(stateAssertion: Boolean, exceptionMessage: String?) {
+  contract {
+    returns() implies stateAssertion
+  }
+
   check(stateAssertion, exceptionMessage)
 }
 
 private fun check(stateAssertion: Boolean, exceptionMessage: String?) {
+  contract {
+    returns() implies stateAssertion
+  }
+
   if (exceptionMessage != null) {
     kotlin.check(stateAssertion) { exceptionMessage }
   } else {
@@ -86,6 +124,10 @@
 }
 
 private fun require(value: Boolean, exceptionMessage: String?) {
+  contract {
+    returns() implies value
+  }
+
   if (exceptionMessage != null) {
     kotlin.require(value) { exceptionMessage }
   } else {
